Rows built on the title row binding often have no title or no subtitle. Today every caller has to set the text and then separately switch the view's visibility, or the row keeps an empty line where the missing text would be. The folder header, for example, sets the title text in one place and flips it between GONE and VISIBLE in others. The binding itself should let callers set the title and subtitle so that an absent or empty text hides its view and a real text shows it again. Direct access to the views must keep working as it does now.

The binding holds the root LinearLayout, the header layout and the two text views, titleText as UOTextBold and subtitleText as UOTextRegular. Apart from getRoot, inflate and bind, it offers nothing. Callers reach into the public fields and do all the work themselves. Setting a title means assigning the text. Deciding whether the row should show the title is a second, separate step on the same view.

I know of one holder that does exactly this dance. It assigns binding.titleText.text in one place and sets binding.titleText.visibility to View.GONE or View.VISIBLE in others. A caller that forgets the second step leaves a blank line in the header whenever the text is empty. A caller that hid the view earlier and then assigns a real text gets a row whose title never comes back. The binding is the one place that knows both views, so tying text and visibility together belongs here.

I want three public methods. setTitle takes a nullable CharSequence, hands it to titleText.setText and sets the visibility from it. setSubtitle does the same for subtitleText. setContent sets both at once. Each view is decided on its own, so a row with only a subtitle shows only the subtitle. The rule lives in one private static helper, visibilityFor. It returns View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. That needs an import of android.text.TextUtils. View is already imported for inflate and bind.

I choose GONE rather than INVISIBLE. The point is that a row without a title collapses, and INVISIBLE would keep the blank line this is meant to remove. TextUtils.isEmpty only treats null and zero length as empty, so a title of a single space still shows. I think that is right. The binding should not guess at trimming; a caller that wants whitespace treated as empty can trim first.

I keep the helper working on the text alone rather than taking the view as a parameter. The two fields have different declared types. UOTextBold and UOTextRegular probably both extend TextView, but a helper typed on TextView would rest on that. Calling setText and setVisibility on each field directly only uses what callers already use through Kotlin's text and visibility properties. The cost is two near-identical three-line methods, which I accept.

I consider doing this at inflate time, with an inflate that takes the texts. That would not help the holders that rebind recycled rows: the adapters inflate once and then set texts per item, sometimes through bind on an existing itemView. An instance method on the binding serves both the inflate path and the bind path.

I also leave layoutHeader alone. The folder holder changes the header's bottom padding together with the title's visibility, 0, 8, 18, 0 when the title is gone and 0, 8, 18, 8 when it shows. That spacing is that screen's own choice, so it stays with that caller and the new methods touch only the two text views.

Nothing existing changes. The constructor, inflate and bind are untouched. The lookup order in bind stays layout_header, title_text, subtitle_text, and the NullPointerException message for a missing view stays "Missing required view with ID: " followed by the resource name. The public fields stay public and final, so every caller that writes titleText.text or subtitleText.text directly keeps compiling and behaving as today. The new methods are purely additive. I extend the class header comment and the comment on the text fields to mention that the setters keep text and visibility in step.

Two examples. Today, on a row where the holder has set titleText to GONE, assigning "Inbox" to titleText.text leaves the title hidden. With the new lines, setTitle("Inbox") sets the text and visibilityFor returns View.VISIBLE, so the title shows. In the other direction, setContent(null, "12 unread") leads setTitle to call setText(null), which a TextView shows as empty, and to set titleText to View.GONE. setSubtitle then shows "12 unread" with View.VISIBLE.

A test should pin down four things. An empty string and null both give View.GONE, and null leaves the view's text empty. A non-empty text after a hidden state gives View.VISIBLE again. setContent decides each view independently, for example a null title with a present subtitle. The existing inflate-and-assign usage in the binding tests still works untouched next to the new calls.

@@ -2,10 +2,12 @@
  * Binds the title_row layout, exposing a header layout with a bold title and a regular subtitle
  * under a LinearLayout root. Only the three-argument inflate exists; it inflates, optionally
  * attaches, and passes the root to bind. bind resolves layout_header, title_text and subtitle_text
- * in order and throws for the first one absent.
+ * in order and throws for the first one absent. setTitle, setSubtitle and setContent set the
+ * texts and hide a text view whose text is null or empty, showing it again once it has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
   /**
    * titleText and subtitleText use different text types, so the views carrying these ids must be
    * of the matching class. A mismatch fails at the typed assignment from findChildViewById.
+   * Assigning text through the fields leaves visibility as it is; the setters below keep the two
+   * in step.
    */
   @NonNull
   public final UOTextBold titleText;
@@ -47,6 +51,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText and hides the view when the text is null or empty, so rows
+   * without a title collapse instead of keeping a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(visibilityFor(title));
+  }
+
+  /**
+   * Shows {@code subtitle} in subtitleText and hides the view when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(visibilityFor(subtitle));
+  }
+
+  /**
+   * Sets both texts at once; each view is shown or hidden on its own according to its text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -91,4 +120,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so an absent text takes no space in the row.
+  private static int visibilityFor(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
